The Beacon reporter setup repeats itself in ways that make it easy to get out of step. The Beacon app key is written out twice, once for the Beacon SDK and once for the identifier SDK. The channel is looked up twice during a single init. The app version goes through an emptiness check on a fixed literal that can never be empty. The report path inlines handler creation and a bare seven-second delay. I want this tidied so the shared values live in one place and the report flow reads plainly, with no change in behaviour for callers of init or report.

`init` does several things in sequence. It asks `ClientUtils` for the channel and sets it on `BeaconReport`. It assigns the version literal to a local `s`, checks `TextUtils.isEmpty(s)`, and only then calls `setAppVersion`. It builds the config and calls `initQimei()`. Then it starts `BeaconReport` with the literal app key. `initQimei()` then fetches the channel again on its own and passes the same app key literal to `QseaSDK.getInstance`. The key and the channel mean the same thing in both places: the Beacon SDK and the identifier SDK must agree on which app and channel they belong to. Yet each place spells them out independently. If the key changes in only one place, the two SDKs quietly report under different apps, and nothing in the code ties them together.

The version check is dead logic. `s` is a non-empty string literal, so `TextUtils.isEmpty(s)` is always false and the branch always runs. The local and the condition suggest a value that might be missing, which could mislead a reader. Dropping the check makes `setAppVersion` unconditional, which is exactly what happens today. That also leaves `TextUtils` unused in this class, so its import goes too.

For the shared values I add private constants next to the `initialized` field: one for the app key, one for the version, and one for the pre-init delay. The key literal keeps its exact characters. Only where it is written changes, so the value handed to `start` and to `QseaSDK.getInstance` is the same string as before. I keep the constants private because nothing outside needs them, and widening visibility is not part of the goal.

For the channel, `init` already holds it in a local, so the natural move is to pass it down. `initQimei()` is public, though, and other code may call it directly. I keep it with the same signature and make it delegate to a private `initQimei(String channel)` that contains the real setup. Direct callers still get a fresh channel lookup, while `init` reuses the one it already fetched. I considered changing the public method to take the channel, but that would break any caller of the no-argument form. I also considered a static field for the channel, but that adds state whose lifetime is unclear. Passing a parameter is the smallest honest fix. One subtle point: the channel lookup in the `init` path now happens once, before the config is built, instead of a second time inside `initQimei`. `ClientUtils.getChannel()` is probably a plain read of fixed app metadata, so both calls return the same value. That should still be confirmed, but nothing in this class depends on it being re-read.

`report` is the other awkward spot. The initialized branch wraps handler creation, a `synchronized` block on `ThreadHandlers.class`, and the post in one nested block, and then an `else` carries the delayed path. I pull the lazy creation into a private `getBeaconHandler()` that keeps the same lock and the same null check on `ThreadHandlers.beaconHandler`. The initialized branch then becomes one post followed by a return, and the delayed path sits at the top level without an `else`. The `7000` becomes the delay constant. Its value is unchanged, and the Javadoc's mention of 7000 ms stays accurate.

The behaviour at the boundaries stays the same. Before init, a call such as `report(event)` still posts a task to `ThreadHandlers.getDefaultHandler()` delayed by 7000 ms. That task still rechecks `initialized`, calls `init()` if needed, and then calls `doReport(event)`. After init, the same call still posts `doReport(event)` to the beacon handler. On the first such call the handler is created under the class lock, and on later calls the existing one is reused. Two threads making their first post-init reports at once still serialize on `ThreadHandlers.class`, so only one handler is created.

Take a concrete case where the channel resolves to, say, "store_a". Today `setChannelID("store_a")` runs in `init`, `getChannel()` is called again inside `initQimei`, and QseaSDK receives "store_a" as well. After the refactor the single local "store_a" goes to both `setChannelID` calls, and QseaSDK still gets the app key string. A direct caller of `initQimei()` still triggers its own `getChannel()` and gets "store_a" the same way. For the version, today `setAppVersion("1.0.19_10019_3")` runs because the check always passes. Afterwards it runs with the same string, unconditionally.

I leave the rest alone on purpose. The ordering of `start`, `setLogAble`, setting `initialized` and calling `initOaid` matters for the comment about reports going straight to the beacon handler, so none of it moves. The QSEA listener, the strategy flags and the stray `QimeiManager.getInstance()` calls keep their current form, since their side effects are not mine to judge here. The `init()` and `report(event)` entry points used elsewhere in the program keep their signatures.

A test should pin down four things. `BeaconReport.start` and `QseaSDK.getInstance` receive the identical key string. In the `init` path, both SDKs receive the same channel value. A report made before init is posted with a 7000 ms delay and runs `init` only when `initialized` is still false. Repeated post-init reports reuse one beacon handler rather than creating a new one each time.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.ola.qsea.sdk.IAsyncQseaListener;
 import com.ola.qsea.sdk.IQseaSDK;
@@ -41,15 +40,17 @@
      * returned.
      */
     public static volatile boolean initialized = false;
+    /** App key shared by BeaconReport and QseaSDK so both report under the same app. */
+    private static final String APP_KEY = "YOUR_BEACON_APP_KEY";
+    private static final String APP_VERSION = "1.0.19_10019_3";
+    /** Delay before a report made ahead of init is sent, running init first if still needed. */
+    private static final long PRE_INIT_REPORT_DELAY_MS = 7000;
 
     public static void init() {
         String channel = ClientUtils.getChannel();
         BeaconReport.getInstance().setChannelID(channel);
 
-        String s = "1.0.19_10019_3";
-        if (!TextUtils.isEmpty(s)) {
-            BeaconReport.getInstance().setAppVersion(s);
-        }
+        BeaconReport.getInstance().setAppVersion(APP_VERSION);
 
         Application application = ASDKManager.app;
         BeaconConfig.Builder builder = BeaconConfig.builder().setIsSocketMode(false)
@@ -57,10 +58,9 @@
             .setUploadHost("svibeacon.onezapp.com").setModel(Build.MODEL).pagePathEnable(false);
 
         BeaconConfig config = builder.build();
-        initQimei();
+        initQimei(channel);
 
-        BeaconReport.getInstance().start(
-            application, "YOUR_BEACON_APP_KEY", config);
+        BeaconReport.getInstance().start(application, APP_KEY, config);
         BeaconReport.getInstance().setLogAble(false);
         // Set before the OAID request, so reports made from here on go straight to the beacon
         // handler instead of the delayed path.
@@ -96,27 +96,28 @@
      */
     public static void report(final ReportEvent2 report) {
         if (initialized) {
-            Handler handler;
-            // Locks on ThreadHandlers.class so concurrent first callers create the beacon handler
-            // only once.
-            synchronized (ThreadHandlers.class) {
-                if (ThreadHandlers.beaconHandler == null) {
-                    ThreadHandlers.beaconHandler = ThreadHandlers.createHandler(ReportHandler.BeaconReportHandler);
+            getBeaconHandler().post(() -> doReport(report));
+            return;
+        }
+        ThreadHandlers.getDefaultHandler().postDelayed(
+            () -> {
+                // Rechecked inside the delayed task because init may have run during the
+                // seven-second wait.
+                if (!initialized) {
+                    init();
                 }
-                handler = ThreadHandlers.beaconHandler;
+                doReport(report);
+            }, PRE_INIT_REPORT_DELAY_MS);
+    }
+
+    private static Handler getBeaconHandler() {
+        // Locks on ThreadHandlers.class so concurrent first callers create the beacon handler
+        // only once.
+        synchronized (ThreadHandlers.class) {
+            if (ThreadHandlers.beaconHandler == null) {
+                ThreadHandlers.beaconHandler = ThreadHandlers.createHandler(ReportHandler.BeaconReportHandler);
             }
-            handler.post(() -> doReport(report));
-        }
-        else {
-            ThreadHandlers.getDefaultHandler().postDelayed(
-                () -> {
-                    // Rechecked inside the delayed task because init may have run during the
-                    // seven-second wait.
-                    if (!initialized) {
-                        init();
-                    }
-                    doReport(report);
-                }, 7000);
+            return ThreadHandlers.beaconHandler;
         }
     }
 
@@ -125,10 +126,12 @@
      * and audit, then requests the ids asynchronously.
      */
     public static void initQimei() {
-        String channel = ClientUtils.getChannel();
+        initQimei(ClientUtils.getChannel());
+    }
 
+    private static void initQimei(String channel) {
         QimeiManager.getInstance();
-        IQseaSDK qseaSDK = QseaSDK.getInstance("YOUR_BEACON_APP_KEY");
+        IQseaSDK qseaSDK = QseaSDK.getInstance(APP_KEY);
         qseaSDK.getStrategy().enableIMEI(true).enableIMSI(true).enableAndroidId(true)
             .enableMAC(true).enableCid(true).enableProcessInfo(true);
         qseaSDK.getStrategy().enableAudit(true);
